Reading a NewLoginMethodData ignores what the decoder says about how it wants to be read. The decoder is asked whether it decodes sequentially, but the answer is thrown away, and the object is always read by asking for element indices. A format that lays the two elements out in fixed order and does not report indices will probably not have them read: the values stay null and the input is left unconsumed. Such formats should get both elements read in descriptor order. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and fetches NewLoginMethodData.childSerializers. It then calls compositeDecoder.decodeSequentially(), discards the result, and goes straight into the decodeElementIndex loop. The comment above that call even says so: the loop runs either way. The loop handles index 0 by reading displayIcon through NewLoginMethodDisplayObjectSerializer and index 1 by reading dataList through serializers[1]. Any other index except DECODE_DONE throws UnknownFieldException. At the end it builds NewLoginMethodData(mask, displayIcon, dataList).

A decoder that answers true to decodeSequentially is telling the caller that the elements come one after another in descriptor order. It is also telling the caller not to ask which element comes next. Such a decoder may not support decodeElementIndex at all. Or it may answer DECODE_DONE at once, because it never expected the question. In that second case the present code gives NewLoginMethodData(0, null, null) even when both values are in the input, and whatever bytes held them stay unread for the enclosing structure to trip over. In the first case the read fails outright. Neither outcome is right for a class whose only job is to read and write this object.

What I want is a real split on that answer. If decodeSequentially returns true, element 0 and then element 1 are read once each, in descriptor order, with the same serializers the indexed path uses. The mask then marks both as present. If it returns false, the existing loop runs unchanged. Either way, endStructure is called once afterwards and the built object is returned.

The deserializer body mixes the setup, the loop and the close, so I reshape it. deserialize keeps the beginStructure, the lookup of childSerializers and the endStructure, and picks one of two private static helpers. readInOrder covers the sequential case. readByIndex holds today's loop, moved over as it is apart from a List cast on the dataList read, comments included. Each helper returns the finished NewLoginMethodData, so deserialize only holds a result, closes the structure and returns it. The alternative the code itself suggests is to keep everything inline and add an early return inside an if. That would call endStructure in two places and leave one long method with two unrelated ways of reading. I prefer the close to sit in one spot, with each reading strategy standing on its own.

For the sequential mask I add a named constant, ALL_ELEMENTS_READ, equal to 3. That is exactly the value the indexed loop reaches when it sees both elements, since it ORs in 1 for displayIcon and 2 for dataList. The constructor therefore receives the same mask for "both present" whichever path produced it. I keep it private, so nothing outside relies on it. A bare 3 in the helper would say nothing about why both bits are set.

In readInOrder the previous value passed to decodeNullableSerializableElement is null for both elements. Nothing has been read before in that path, and each element is read exactly once. The results are cast to BonusDialogInfo and List, the same way the existing displayIcon read is cast. Both helpers take a SerialDescriptor rather than the plugin descriptor type, because that is all the decoder calls need. SerialDescriptor is already imported, and the descriptor passed in is still the static descriptor.

The behaviour that callers of JSON and similar formats see must not move. Those decoders return false from decodeSequentially, so they land in readByIndex. There the loop is the same logic: same starting nulls, same mask bits, same handling of a repeated element, and the same UnknownFieldException carrying the offending index. The exception is still thrown before the structure is closed, because readByIndex throws out of deserialize before the endStructure call is reached. The comment about that remains true. So does the comment that a missing pair of elements yields NewLoginMethodData(0, null, null), since that statement now sits inside the indexed helper where it applies.

Take an example with a JSON-like input carrying only the dataList element. decodeSequentially answers false. The loop sees index 1, then DECODE_DONE. The result is NewLoginMethodData(2, null, the list), the same as today. Now take a sequential format whose stream holds an encoded display object followed by a null marker for the list. Under the present lines, if its decodeElementIndex answers DECODE_DONE immediately, the result is NewLoginMethodData(0, null, null) with the display object left in the stream. Under the new lines the result is NewLoginMethodData(3, the display object, null), and the stream is consumed up to the end of the structure.

The case to think through is a sequential format whose stream really omits an element. That cannot happen with such formats: a sequential encoder writes every element in order. serialize skips an element only when shouldEncodeElementDefault says no and the value is null. A sequential format is expected to answer that question in a way that keeps the layout fixed, so every slot should be present. If some custom format gets that wrong, it was already broken for the indexed path's counterpart. There is no sensible recovery here without index information.

serialize and childSerializers need no changes. The writer already uses NewLoginMethodDisplayObjectSerializer for element 0 and childSerializers[1] for element 1. readInOrder uses those same two, so the comment that reading, writing and childSerializers stay consistent still holds. The descriptor, its serial name and the element names are untouched, so no stored or transmitted format changes. GameInfoSerializerHolder keeps getting the same INSTANCE.

The comment above deserialize currently says it reads element by element. That becomes false for sequential decoders, so I reword it to name both ways of reading. The comment about the discarded decodeSequentially result goes away with the call it described. Its replacement is a short note on readInOrder explaining why decodeElementIndex is never asked there.

A test should pin down both paths. A small fake CompositeDecoder that returns true from decodeSequentially should yield mask 3 and the two decoded values. It should also verify that decodeElementIndex is never called. The same fake returning false and feeding indices 1 then DECODE_DONE should give mask 2 with a null displayIcon. An index of 5 on the indexed path should still throw UnknownFieldException before endStructure is invoked.

@@ -19,6 +19,9 @@
     public static final NewLoginMethodDataSerializer INSTANCE = new NewLoginMethodDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask value once both displayIcon (bit value 1) and dataList (bit value 2) have been read.
+    private static final int ALL_ELEMENTS_READ = 3;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.NewLoginMethodData", INSTANCE, 2);
         desc.addElement("displayIcon", true);
@@ -36,15 +39,34 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(NewLoginMethodDisplayObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
     }
 
-    // Reads a NewLoginMethodData element by element.
+    // Reads a NewLoginMethodData, in descriptor order when the decoder decodes sequentially
+    // and element by element otherwise.
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         KSerializer[] serializers = NewLoginMethodData.childSerializers;
-        // The result of decodeSequentially() is not used, and the loop below runs either way.
-        compositeDecoder.decodeSequentially();
+        NewLoginMethodData result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = readInOrder(compositeDecoder, desc, serializers);
+        } else {
+            result = readByIndex(compositeDecoder, desc, serializers);
+        }
+        compositeDecoder.endStructure(desc);
+        return result;
+    }
+
+    // Sequential decoders lay both elements out in descriptor order and are never asked for an
+    // index. Each element is read once, and both count as present.
+    private static NewLoginMethodData readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc, KSerializer[] serializers) {
+        BonusDialogInfo displayIcon = (BonusDialogInfo) compositeDecoder.decodeNullableSerializableElement(desc, 0, NewLoginMethodDisplayObjectSerializer.INSTANCE, null);
+        List dataList = (List) compositeDecoder.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+        return new NewLoginMethodData(ALL_ELEMENTS_READ, displayIcon, dataList);
+    }
+
+    // Reads elements in the order decodeElementIndex reports them, until DECODE_DONE.
+    private static NewLoginMethodData readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor desc, KSerializer[] serializers) {
         // bit n is set once element n has been read
         int mask = 0;
         boolean decoding = true;
@@ -67,11 +89,10 @@
                 }
                 // The current dataList is passed in, so a repeated element replaces the earlier
                 // value and sets bit 2 again.
-                dataList = compositeDecoder.decodeNullableSerializableElement(desc, 1, serializers[1], dataList);
+                dataList = (List) compositeDecoder.decodeNullableSerializableElement(desc, 1, serializers[1], dataList);
                 mask |= 2;
             }
         }
-        compositeDecoder.endStructure(desc);
         return new NewLoginMethodData(mask, displayIcon, dataList);
     }
 
